The points tests only ever seed a user who has spent 20 points, so the spend is always the newest entry and every balance includes it. Nothing checks a user who never spent, whose newest entry is a door opening. The current screen's paging is also only half pinned. The test shows that a page holds ten entries, but not which entries fall off the first page, or that a history shorter than a page is shown whole. I want the seeding to allow leaving the spend out, and cases for these situations on both points screens.

Today userWithPoints always seeds the same shape of history: a +50 first-login entry of type 1, then n entries of +5 with type 4, then one −20 spend of type 2. Its comment says why that shape matters: the spend is always the newest. Both existing tests lean on that. The current screen's test expects position 0 to read 兑换礼品. The two tests' totals, 80 and 35, both have the 20 subtracted. So every case runs through the same path, a balance reduced by a spend and a list headed by that spend. A user who has only earned points is never seen, although that is the first state any real user is in.

I want an option on the helper, not a second copy of the seeding code. The natural shape is an overload that takes a boolean for whether to spend. The existing two-argument userWithPoints delegates with true, so both current calls keep seeding exactly what they seed now. A boolean is enough because the amount and the text of the spend are fixed in the one line that adds it. An option for the amount would invite balances the other tests could not compare against. Only the −20 line becomes conditional. The +50 and the loop stay as they are, and the order comment gains "when there is one", since the spend is then the newest only if it exists. The file's header comment describes what userWithPoints does, so it also gets a sentence saying the spend can be left out.

With the option in place, the first new case builds the usercenter PointActivity for a user seeded with n = 2 and no spend. The balance is then 50 + 2 × 5 = 60 over three entries. The entries go in as +50, +5, +5, so newest first puts a door opening at position 0. I assert "60" in tv_score, a count of 3, and APP开门 at position 0 through iv_item_score_title. Under the present helper this user cannot be built at all. The nearest is n = 2 with the spend, which gives 40 over four entries with 兑换礼品 at position 0.

The second case covers the same user on the older screens. As in the existing older test, it goes through MineActivity's layout_my_score click and builds PointActivity from the recorded intent. It waits for a non-null adapter on lv_history, because that screen sets its adapter only when data arrives. Then it expects 3 rows and "60" in tv_xwintegral. On PointHistoryActivity it expects APP开门 at positions 0 and 1 and 首次激活 at position 2. The existing test already established that this screen lists newest first: the spend sits at position 0, a door opening at 1 and the first login at 2. It also established that a type-1 entry stored as 首次登录 shows as 首次激活. So these expectations follow from what the file already pins, shifted by the missing spend.

The paging on the current screen deserves more than a count. With n = 10 there are twelve entries. Newest first, position 0 is the spend, positions 1 to 10 are the ten door openings, and position 11 is the first login. A page of ten therefore covers positions 0 to 9. Position 9 is still a door opening, and the last door opening and the +50 are the two entries left off. I add an assertion that position 9 reads APP开门. With the count of 10 already checked, that pins which end of the history the page comes from. A screen that paged from the oldest end would put 首次登录 or a door opening first and would already fail the position-0 check. A screen that mixed the order would likely fail here. The assertion goes before the rules check, next to the other list assertions.

The complement of paging is a short history. I add a case on the usercenter screen with n = 1 and the spend kept: 50 + 5 − 20 = 35 over three entries, fewer than a page. I expect "35", a count of exactly 3, 兑换礼品 at position 0 and APP开门 at position 1. I deliberately do not assert the text at position 2. On the older history screen the first-login row shows 首次激活 rather than its stored text, and nothing in this file says which text the current screen's item layout shows for type 1. Guessing would turn the case into a claim about behaviour the file has not pinned.

These new cases sit next to what they extend. The short-history and no-spend cases for the current screen go right after the existing current-screen test, before the older-screen test. The older-screen no-spend case goes at the end, after the existing older test. Each test uses its own phone number, 13990000043, 13990000044 and 13990000045, continuing the sequence the two existing tests use. The helper promises a fresh user, and the server is probably shared between tests through TestServer.get(). Reusing a phone would then add entries to an existing user and change every balance.

The wait conditions follow the existing pattern exactly. On the current screen I wait for the adapter's count to rise above zero, because that list has an adapter from the start and fills on reply. All seeded users have at least three entries, so that wait always ends. On the older screens I wait on a non-null adapter, as the existing test does. I do not reuse the rules helper in the new cases. The title-bar link does not depend on the user's points, and the two existing tests already check it once for each screen.

One edge I considered is a user with no entries at all, which n = 0 with no spend would still not produce, because the +50 is always added. That is intended. A user with zero entries would never satisfy the current screen's wait on a positive count, so such a case would need a different wait, one this file has no pattern for. Keeping the +50 unconditional also keeps every seeded history at least one entry long.

Nothing the existing tests assert changes. The two-argument helper seeds the same three kinds of entries in the same order. The first test keeps all its checks and gains one. The older test is untouched. The new checks only narrow what passes. A screen that dropped a never-spent user's balance, or that showed the oldest page first, or that cut a short history, would now fail where it passes today.

So the file ends up checking three histories on the current screen: long with a spend, short with a spend, and short without a spend. The older screens get two: short with a spend and short without. The long-history case states which entries its first page holds. That covers the shape the helper can now produce without asserting anything the file has not already shown about how each screen renders an entry.

@@ -3,7 +3,8 @@
  * usercenter PointActivity shows a balance and one page of history. The older PointActivity,
  * opened from MineActivity, shows a summed total, and PointHistoryActivity lists the entries.
  * userWithPoints must run before any screen is built, since it logs the user in and seeds what
- * each screen later fetches. rules checks the title-bar link to the rules page that both points
+ * each screen later fetches. It can leave out the spend, so a user who has only earned points is
+ * checked too. rules checks the title-bar link to the rules page that both points
  * screens share.
  */
 package com.group.zhuhao.life.activity;
@@ -43,14 +44,23 @@
 
     /** Logs in a fresh user and gives him points: +50 first login, +5 for each of n door openings, -20 spent. */
     private void userWithPoints(String phone, int n) {
+        userWithPoints(phone, n, true);
+    }
+
+    /**
+     * Logs in a fresh user and gives him +50 for the first login and +5 for each of n door
+     * openings, then -20 spent only if spend is true.
+     */
+    private void userWithPoints(String phone, int n, boolean spend) {
         StartTest.logIn(server, phone);
         Store.User u = server.store().userByPhone(phone);
         // Entries go in this order: the +50 (type 1), then n entries of +5 (type 4), then the -20
-        // (type 2), so the spend is always the newest.
+        // (type 2) when there is one, so the spend, if any, is always the newest.
         server.store().addPoints(u, 50, "首次登录", 1);
         for (int i = 0; i < n; i++)
             server.store().addPoints(u, 5, "APP开门", 4);
-        server.store().addPoints(u, -20, "兑换礼品", 2);
+        if (spend)
+            server.store().addPoints(u, -20, "兑换礼品", 2);
     }
 
     /**
@@ -91,7 +101,39 @@
         assertEquals(10, list.getAdapter().getCount());
         // Position 0 is the −20 spend, the last entry added, so the list runs newest first.
         assertEquals("兑换礼品", itemText(list, 0, R.id.iv_item_score_title));
+        // Position 9 is still a door opening, so the two oldest entries, the last door opening and
+        // the +50 first login, are the ones left for a later page.
+        assertEquals("APP开门", itemText(list, 9, R.id.iv_item_score_title));
         assertEquals("https://www.app-vendor.example:8443/integralRule.html", rules(points).getStringExtra("URL"));
+    }
+
+    @Test
+    public void thePointsScreenShowsAShortHistoryWhole() {
+        // With n = 1 the balance is 50 + 5 − 20 = 35 over three entries, fewer than a page.
+        userWithPoints("13990000043", 1);
+        com.group.zhuhao.life.activity.usercenter.PointActivity points = Robolectric.buildActivity(
+                com.group.zhuhao.life.activity.usercenter.PointActivity.class).setup().get();
+        ListView list = points.findViewById(R.id.lv_score);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("35", ((TextView) points.findViewById(R.id.tv_score)).getText().toString());
+        // A history shorter than a page is shown whole, still newest first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("兑换礼品", itemText(list, 0, R.id.iv_item_score_title));
+        assertEquals("APP开门", itemText(list, 1, R.id.iv_item_score_title));
+    }
+
+    @Test
+    public void thePointsScreenShowsTheBalanceOfAUserWhoNeverSpent() {
+        // Without the spend, n = 2 gives 50 + 2 × 5 = 60 over three entries.
+        userWithPoints("13990000044", 2, false);
+        com.group.zhuhao.life.activity.usercenter.PointActivity points = Robolectric.buildActivity(
+                com.group.zhuhao.life.activity.usercenter.PointActivity.class).setup().get();
+        ListView list = points.findViewById(R.id.lv_score);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("60", ((TextView) points.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        // With no spend, the newest entry is the last door opening.
+        assertEquals("APP开门", itemText(list, 0, R.id.iv_item_score_title));
     }
 
     @Test
@@ -119,4 +161,26 @@
         assertEquals("APP开门", itemText(items, 1, R.id.tv_item_history_title));
         assertEquals("首次激活", itemText(items, 2, R.id.tv_item_history_title));
     }
+
+    @Test
+    public void theOlderPointsScreenSumsAHistoryWithoutASpend() {
+        // Without the spend, n = 2 gives 50 + 2 × 5 = 60 over three entries.
+        userWithPoints("13990000045", 2, false);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.layout_my_score).performClick();
+        PointActivity points = Robolectric.buildActivity(PointActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListView list = points.findViewById(R.id.lv_history);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("60", ((TextView) points.findViewById(R.id.tv_xwintegral)).getText().toString());
+
+        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class).setup().get();
+        ListView items = history.findViewById(R.id.lv_history);
+        TestServer.waitFor(() -> items.getAdapter() != null);
+        // Newest first, the two door openings come before the first-login row.
+        assertEquals("APP开门", itemText(items, 0, R.id.tv_item_history_title));
+        assertEquals("APP开门", itemText(items, 1, R.id.tv_item_history_title));
+        assertEquals("首次激活", itemText(items, 2, R.id.tv_item_history_title));
+    }
 }
